When a message image opens blank, or zoom and drag misbehave, the logs say almost nothing. The screen never records which file it tried to load, whether that file exists, or whether decoding failed. A null bitmap goes to the view without any trace. The touch logs are bare words like "down" and "up2" under an unrelated tag. They carry no pointer counts, coordinates or gesture mode, and moves that are ignored or run with an odd pointer count leave no mark. I want logging that covers loading and gestures well enough to diagnose these cases from the log alone, under a tag named after the screen.

The screen has two jobs: load one cached image and forward touches to the view. Both fail quietly today. In onCreate the "imgurl" extra is normalised and cut down to its last segment. That segment is appended to the user's msgimg folder, and the result goes to BitmapFactory.decodeFile. The comment already says decodeFile returns null for a missing or undecodable file and that the null reaches v.init unchanged. Nothing is logged on that path, so a blank screen cannot be told apart from a wrong path, a missing download or a corrupt file.

Take the extra "a\b\c.jpg". The code turns it into "a/b/c.jpg", takes "c.jpg", and builds rootPath + "/UserData/" + userId + "/msgimg/c.jpg". If the file is not there, decodeFile returns null and init receives null. The log shows nothing. With the change, the log shows the raw extra "a\b\c.jpg" first, then a warning that the resolved path does not exist, then an error that decodeFile returned null for that path and null is being passed to init. If the file exists but is damaged, the existence line reports its byte length and the decode error follows. The two causes can now be told apart. When decoding succeeds, the bitmap's width and height are logged.

I log the raw extra before the replace call on purpose. If the extra is missing, imageUrl.replace throws, and the line just before it records that the value was null. That adds context without changing what happens. Handling the missing extra differently would be a behavioural change, and this task is about visibility only.

Checking the file needs java.io.File, which gives exists and length. It is standard library, so it only needs an import. I do not let the check change control flow: decodeFile still runs exactly as before, and its result still goes to init.

I also log the display size handed to init, because the view's fit and scale depend on it. To log it without querying the display twice, I read getWidth and getHeight into locals. Both calls still run in the same order as the old argument list, so init receives the same numbers.

In onTouchEvent every log goes to the tag "lin" with bare words. I add a constant tag named after the class and use it everywhere. Anyone filtering on "lin" has to switch to the new tag, and I say so openly. The screen's name is the tag a reader would look for first.

The touch state has real gaps that logging should expose. ACTION_DOWN always sets touchMode to 10, but the previous value differs. After a drag it is still 10, because only the zoom branch of ACTION_UP resets it to 0. After a zoom it is 0. So the down log records the previous mode along with the raw coordinates.

ACTION_POINTER_2_UP only logs and breaks, so touchMode stays 11 when one of two fingers lifts. Every later ACTION_MOVE then goes to v.onZoomMove with a single pointer. Whether the view copes with that is probably the source of odd zoom jumps, but I cannot settle it from this class. So I record it: the pointer-up log gains the pointer count and current mode, plus a comment stating that the mode is kept. The zoom branch of ACTION_MOVE warns whenever it runs with fewer than two pointers.

ACTION_MOVE with a touchMode other than 10 or 11 falls through silently to super.onTouchEvent. That should not normally happen, since every down sets 10. So an added else branch logs the ignored move with the mode value. If a sequence ever arrives without its down, it now shows up. The drag branch still returns true and the zoom branch still breaks, so the return value of onTouchEvent does not change in any case.

ACTION_UP now logs the mode it ends, the raw x and the horizontal distance from downX. downX is stored on every down, but no other code in this class reads it, so the distance makes it useful for judging drags. If the mode at up is neither 10 nor 11, a warning says there is nothing to end. The following if and else-if still pick onZoomEnd or onDragEnd exactly as before.

Take a two-finger pinch where one finger lifts before the other. Today the log reads "down", "down2", "up2", "up". With the change it reads: down with coordinates and previousMode; down2 with pointers=2 and mode 10 -> 11; up2 with pointers=2 and mode=11; a run of zoom-move warnings with 1 pointer; and finally up with mode=11 and the dx. The per-move warning is chatty, but it only fires in exactly the state I need to see. The ACTION_POINTER_1_DOWN case gets the same pointer-count and mode detail.

To verify, a test can run the activity with an "imgurl" that points to a missing file and check that the warning and the null-decode error appear while init still gets a null bitmap. It can also feed down, pointer-2-down, pointer-2-up, move and up events and check that the return values and the view callbacks are unchanged, with the new log lines in order.

@@ -14,11 +14,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.io.File;
+
 import com.fennovel.cclib.Global;
 import com.fennovel.cc.util.ImageScaleView;
 
 public class ImageScaleActivity extends BaseNetworkActivity
 {
+	private static final String TAG = "ImageScaleActivity";
 	ImageScaleView v;
 	private float downX;
 	private int  touchMode;
@@ -34,6 +37,7 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		imageUrl = b.getString("imgurl");
+		Log.i(TAG, "onCreate imgurl=" + imageUrl);
 		Global appState = (Global) getApplicationContext();
 		// Backslashes become slashes so that lastIndexOf('/') finds the last path segment; for
 		// example "a\b\c.jpg" gives the file name "c.jpg".
@@ -43,13 +47,26 @@
 				+ appState.getUserId() + "/msgimg/";
 		filePath = basePath + fileName;
 		
+		File imageFile = new File(filePath);
+		if (imageFile.exists()) {
+			Log.i(TAG, "image file " + filePath + " exists, " + imageFile.length() + " bytes");
+		} else {
+			Log.w(TAG, "image file " + filePath + " does not exist");
+		}
+		
 		// decodeFile returns null when the file is missing or cannot be decoded, and that null is
 		// passed to init unchanged.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			Log.e(TAG, "decodeFile returned null for " + filePath + ", passing null bitmap to init");
+		} else {
+			Log.i(TAG, "decoded " + filePath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		
-		v.init(this, this.getWindowManager().getDefaultDisplay().getWidth(),
-					 this.getWindowManager().getDefaultDisplay().getHeight(),
-					 bitmap);
+		int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		Log.i(TAG, "display size " + displayWidth + "x" + displayHeight);
+		v.init(this, displayWidth, displayHeight, bitmap);
 		this.setContentView(v);
 	}
 	
@@ -61,7 +78,8 @@
             switch (event.getAction()) {  
             //第一个点down   
             case MotionEvent.ACTION_DOWN:
-                Log.i("lin","down");  
+                Log.i(TAG, "down x=" + event.getRawX() + " y=" + event.getRawY()
+                        + " previousMode=" + touchMode);
             // Every new gesture starts in drag mode, even if the last gesture was a zoom.
             touchMode = 10;  
             downX = event.getRawX();  
@@ -70,36 +88,47 @@
               
             //有两个点down,一个点up   
             case MotionEvent.ACTION_POINTER_2_UP:  
-                Log.i("lin","up2");  
+                // touchMode is left as it is, so the remaining finger keeps driving onZoomMove.
+                Log.i(TAG, "up2 pointers=" + event.getPointerCount() + " mode=" + touchMode);
                 break;  
               
             //第二个点down   
             case MotionEvent.ACTION_POINTER_2_DOWN:  
-                Log.i("lin","down2");
+                Log.i(TAG, "down2 pointers=" + event.getPointerCount()
+                        + " mode " + touchMode + " -> 11");
                 v.onPointerDown(event);
                 // A second finger switches the gesture to zoom mode, so later moves go to
                 // onZoomMove instead of onDragMove.
                 touchMode = 11;  
                 break;
             case MotionEvent.ACTION_POINTER_1_DOWN:
-            	Log.i("lin","down1");
+            	Log.i(TAG, "down1 pointers=" + event.getPointerCount() + " mode=" + touchMode);
             	break;
             //多个点touch移动   
             case MotionEvent.ACTION_MOVE:    
             //两个点时缩放，一个点时拖动   
               if(touchMode == 11) {  
+                  if(event.getPointerCount() < 2) {
+                      Log.w(TAG, "zoom move with only " + event.getPointerCount() + " pointer");
+                  }
                   v.onZoomMove(event);     
               } else if(touchMode == 10) {
             	  v.onDragMove(event);
             	  // Drag moves return here and skip super.onTouchEvent; zoom moves fall through to
             	  // it.
             	  return true;
-              }  
+              } else {
+                  Log.w(TAG, "move ignored, touchMode=" + touchMode);
+              }
               break;
                 
             //最后一个点up   
             case MotionEvent.ACTION_UP:  
-                Log.i("lin","up");
+                Log.i(TAG, "up mode=" + touchMode + " x=" + event.getRawX()
+                        + " dx=" + (event.getRawX() - downX));
+                if(touchMode != 10 && touchMode != 11) {
+                    Log.w(TAG, "up without an active drag or zoom, nothing to end");
+                }
                 if(touchMode == 11) {
   					v.onZoomEnd();     
   					// Only the zoom branch resets the mode to 0, so after a drag touchMode stays
